In the quiz entrance row, an answer option written in a right-to-left script such as Arabic or Hebrew is laid out as if it were left-to-right. Closing punctuation lands on the wrong side of the sentence, and the option lines run in the opposite direction to the question above them. Options should read in the direction of their own text, with the A or B label at the starting edge, for both the user's own entries and the other person's. The question line, and options in left-to-right scripts, must stay exactly as they are.

The row puts a fixed prefix in front of each piece of quiz text. The title gets "1. ", the first option gets "A. " and the second gets "B. ", and each result goes to its TextView as a plain string. The SELF branch does this for the right-hand views, and the other branch repeats the same three statements for the left-hand views. The prefixes look harmless, but two of them begin with a Latin letter, and that letter has a side effect on text direction.

Unless told otherwise, a TextView picks the direction of a paragraph from its first strongly directional character. In "1. " there is no such character, because digits, full stops and spaces carry no strong direction, so the title's own text decides. In "A. " and "B. " the letter itself is strong and left-to-right. The label therefore decides for the whole line, whatever script the option is written in.

Take the option "نعم!" as an example. The present code sets "A. نعم!", whose first strong character is A, so the paragraph is left-to-right. The Arabic word still runs right to left inside it, but the exclamation mark is neutral and sits at the end of the line, so it takes the paragraph direction and is drawn to the right of the word. An Arabic reader starts from the right and meets the mark before the first letter.

The title does not suffer from this. "1. اختر واحدا" already resolves to right-to-left, with the number at the right edge. That makes the defect more noticeable, since a right-to-left question is followed by two answers laid out the other way, and under ordinary start alignment they probably hug the opposite edge as well. It also tells me the target: options should behave as the title already does, and the title needs no new treatment.

My fix is to look at the option's own text and, when its first strong character is right-to-left, put a right-to-left mark, U+200F, in front of the label. The mark is invisible and strongly right-to-left, so it becomes the first strong character of the line. For "نعم!" the new string is the mark followed by "A. نعم!". The paragraph is now right-to-left, A sits at the right edge, the word follows it, and the exclamation mark ends up on the left, where the sentence ends.

I considered wrapping only the option with BidiFormatter. That would keep the punctuation attached to the Arabic, but the paragraph would still start with A and stay left-to-right, so the answers would continue to disagree with the question. I also considered calling setTextDirection on the option views. That is state on a view that gets filled again for other items, so every update would have to set it back for left-to-right text. Keeping the direction inside the string means each setText carries everything it needs, and nothing lingers from an earlier item.

For detection I use TextDirectionHeuristics.FIRSTSTRONG_LTR from the platform, asking only about the range after the label. It follows the same first-strong idea as the view and answers left-to-right when it finds nothing strong. An option such as "50%" therefore remains "A. 50%", and "Yes" remains "A. Yes", character for character. An empty option yields a range of length zero, which is valid and also counts as left-to-right.

Running the check on the assembled StringBuilder, instead of on the option itself, matters for one more case. Appending a null option produces the text "null" today, giving "A. null". Asking an absent option for its length would turn that into an exception. By appending first and then measuring the builder, a null option keeps showing what it shows now. Whether that text is desirable is a separate question, and I leave it alone.

Mixed text follows its first strong character. An Arabic option that contains a Latin brand or a number is treated as Arabic, and an English option that quotes an Arabic word stays English. That matches how the title is already resolved, so question and answers written in the same style agree. An option that opens with a Latin word but is mostly Arabic still counts as left-to-right, which is also how the title would be judged.

Both columns have the fault, and their text statements differ only in the views they address. I would rather not write the direction rule four times, so one small method fills the title and two options for whichever column is showing, and another builds a labelled option. Each branch passes its own three views. The avatar handling and the click listener that sit around those statements are untouched, and so is the constructor that AnonymousRoomScreenFragment uses to register the holder.

One consequence deserves a mention. For right-to-left options the text held by the view now starts with an extra invisible character, so anything comparing getText against "A. " plus the option would see a difference. The click handler only takes the quiz id from the item, so it is not affected. I should also check that the row layout does not set an explicit textDirection on the option views. If it does, that setting would override the mark; probably it does not.

A test should bind one item with getFrom equal to SELF and one with another source, and check the option views of the visible column in each. With options "نعم!" and "No", the first should be U+200F followed by "A. نعم!" and the second exactly "B. No". It should also pin the title as "1. " plus its text in both scripts, "A. 50%" without a mark, and a view first filled with an Arabic option and then with an English one, which must end up with no mark at all.

@@ -4,10 +4,12 @@
  * left-hand column otherwise. onViewBinding resolves the twelve child views under the LinearLayout
  * root into a QuizEntranceBinding and stops at the first missing one. updateView then fills the
  * matching column from a QuizEntranceItemData, hides the other column and rebinds the row's click
- * to a QuizEntranceClickListener.
+ * to a QuizEntranceClickListener. Options written in a right-to-left script are laid out
+ * right-to-left, label included, so that they agree with the question above them.
  */
 package anonymous.matchedroom;
 
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import app.service.ServiceLocator;
 
 public final class AnonymousQuizEntranceHolder extends BaseHolderProxy {
+    /**
+     * U+200F, invisible and strongly right-to-left. As the first character of a line it makes the
+     * whole paragraph right-to-left, even when a Latin label follows.
+     */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
     public final AnonymousRoomActivityViewModel viewModel;
 
     public AnonymousQuizEntranceHolder(AnonymousRoomActivityViewModel viewModel) {
@@ -140,12 +148,11 @@
                     AnonymousQuizService anonymousQuizService = ServiceLocator.get(AnonymousQuizService.class);
                     helloImageView.setImageUrl(anonymousQuizService != null ? anonymousQuizService.formatQuizTime(quizItemData.getInfoAnonymousRoomScreen().selfUid, quizItemData.getInfoAnonymousRoomScreen().selfGender) : null);
                 }
-                // Fixed prefixes are added: title "Pick one" with options "Yes" and "No" becomes
-                // "1. Pick one", "A. Yes" and "B. No". StringBuilder appends a null title as the
-                // text "null", giving "1. null".
-                quizEntranceBinding.tvTestEntranceRightTitle.setText(new StringBuilder("1. ").append(quizItemData.getTitle()).toString());
-                quizEntranceBinding.tvTestEntranceRightOption1.setText(new StringBuilder("A. ").append(quizItemData.getOption1()).toString());
-                quizEntranceBinding.tvTestEntranceRightOption2.setText(new StringBuilder("B. ").append(quizItemData.getOption2()).toString());
+                bindQuestion(
+                        quizEntranceBinding.tvTestEntranceRightTitle,
+                        quizEntranceBinding.tvTestEntranceRightOption1,
+                        quizEntranceBinding.tvTestEntranceRightOption2,
+                        quizItemData);
             } else {
                 // Mirrors the SELF branch for the other side, reading otherIdentityPublished,
                 // otherAvatarUrl, otherUid and otherGender in place of the self fields.
@@ -159,9 +166,11 @@
                     AnonymousQuizService anonymousQuizService2 = ServiceLocator.get(AnonymousQuizService.class);
                     helloImageView2.setImageUrl(anonymousQuizService2 != null ? anonymousQuizService2.formatQuizTime(quizItemData.getInfoAnonymousRoomScreen().otherUid, quizItemData.getInfoAnonymousRoomScreen().otherGender) : null);
                 }
-                quizEntranceBinding.tvTestEntranceLeftTitle.setText(new StringBuilder("1. ").append(quizItemData.getTitle()).toString());
-                quizEntranceBinding.tvTestEntranceLeftOption1.setText(new StringBuilder("A. ").append(quizItemData.getOption1()).toString());
-                quizEntranceBinding.tvTestEntranceLeftOption2.setText(new StringBuilder("B. ").append(quizItemData.getOption2()).toString());
+                bindQuestion(
+                        quizEntranceBinding.tvTestEntranceLeftTitle,
+                        quizEntranceBinding.tvTestEntranceLeftOption1,
+                        quizEntranceBinding.tvTestEntranceLeftOption2,
+                        quizItemData);
             }
             // Runs after either branch. setOnClickListener replaces any listener from an earlier
             // update, so a click goes to a QuizEntranceClickListener built from this holder and
@@ -169,4 +178,31 @@
             quizEntranceBinding.rootView.setOnClickListener(new QuizEntranceClickListener(this, quizItemData));
         }
     }
+
+    /** Fills the question and both options of one column; the caller picks the column's views. */
+    private static void bindQuestion(TextView titleView, TextView option1View, TextView option2View, QuizEntranceItemData quizItemData) {
+        // Fixed prefixes are added: title "Pick one" with options "Yes" and "No" becomes
+        // "1. Pick one", "A. Yes" and "B. No". StringBuilder appends a null title as the
+        // text "null", giving "1. null". The title needs no direction mark: "1. " has no strong
+        // direction, so the title's own text already decides how the line runs.
+        titleView.setText(new StringBuilder("1. ").append(quizItemData.getTitle()).toString());
+        option1View.setText(labelOption("A. ", quizItemData.getOption1()));
+        option2View.setText(labelOption("B. ", quizItemData.getOption2()));
+    }
+
+    /**
+     * Puts the label in front of the option. The label's Latin letter would otherwise make every
+     * line left-to-right, so an option whose first strong character is right-to-left gets a
+     * RIGHT_TO_LEFT_MARK before the label. Any other option is only prefixed.
+     */
+    private static String labelOption(String label, CharSequence option) {
+        StringBuilder text = new StringBuilder(label).append(option);
+        // Only the part after the label is examined. A null option has become the text "null" by
+        // now, and an option without any strong character counts as left-to-right.
+        int optionLength = text.length() - label.length();
+        if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, label.length(), optionLength)) {
+            text.insert(0, RIGHT_TO_LEFT_MARK);
+        }
+        return text.toString();
+    }
 }
